The float animation for a visibility transition always falls back to the shared default spring when no fade spec applies, and for every case other than 0 that spring is the only possible result. Callers should be able to supply their own spec for those situations, so that timing can be tuned per transition. Existing callers that supply nothing must get the same specs as today.

selectFloatSpec has two paths. With caseIndex 0 it looks at the segment and takes the enter or exit fade's animationSpec, falling back to TransitionDefaults.springSpec when the fade is missing or the segment is neither PreEnter to Visible nor Visible to PostExit. With any other caseIndex it asks the same segment questions, but all three answers give TransitionDefaults.springSpec. The shared spring is therefore hard-wired in six assignments, and the instance holds nothing that can replace it. Someone who wants a different feel for a non-fade float has no way to ask for it.

I add one optional constructor property, fallbackSpec, and use it wherever the default spring is the answer now. I considered separate fallbacks for entering and leaving, since the branches hint at that, but two more settings are a lot for a need that one covers, and case 0 already takes direction-specific specs from the fades. The property is nullable, with null meaning the shared default, rather than defaulting directly to TransitionDefaults.springSpec. That way the default is still read when a spec is selected, as it is now, and not when the object is constructed. A fade's own spec keeps priority over the fallback.

Take caseIndex 1 and a segment from PreEnter to Visible. Today the result is TransitionDefaults.springSpec; with a custom spec passed as the fallback the result is that spec, and with nothing passed it is still the spring. Now take caseIndex 0, the same segment and an enter fade that is null. Today that also yields the spring, and it will yield the custom spec if one is given. If the enter fade is present with its own animationSpec, that spec wins both before and after, whatever the fallback is.

Once every outcome outside case 0 is the same value, the three-way branch there has no purpose, so I collapse it. This drops two isTransition calls on that path. They are probably plain comparisons of the segment's end states, though it is worth checking that they have no side effect. The startGroup and endGroup pair stays with the same key, so the composition keeps its group. The local typed as SpringAnimSpec disappears, since a fallback may be any FiniteSpec, and its import goes with it. The comments that name the default spring as the only fallback need rewording too.

The new parameter comes last and has a default, so three-argument Kotlin calls still compile. I also put JvmOverloads on the constructor, so the three-argument constructor remains for Java callers and for code that is already compiled. Tests should pin down that omitting the fallback gives the shared spring in both cases, that a supplied one is returned for all segments when caseIndex is not 0, and that in case 0 it applies only to a missing fade or an unmatched segment.

@@ -11,13 +11,17 @@
 import runtime.ComposeContextImpl
 
 import transition.FiniteSpec
-import transition.SpringAnimSpec
 import transition.StateSegment
 
-class TransitionFloatSpecLambda(
+/**
+ * @param fallbackSpec the spec to use where no fade spec applies, or null to use
+ * TransitionDefaults.springSpec.
+ */
+class TransitionFloatSpecLambda @JvmOverloads constructor(
     @JvmField val enterState: EnterAnimation,
     @JvmField val exitState: ExitAnimation,
     @JvmField val caseIndex: Int,
+    @JvmField val fallbackSpec: FiniteSpec? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -39,21 +43,23 @@
         val visible = VisibilityPhase.Visible
         val preEnter = VisibilityPhase.PreEnter
 
+        val fallback: FiniteSpec = fallbackSpec ?: TransitionDefaults.springSpec
+
         // In case 0, entering from PreEnter to Visible uses the enter fade spec and leaving from
-        // Visible to PostExit uses the exit fade spec. A missing fade or any other segment falls
-        // back to TransitionDefaults.springSpec.
+        // Visible to PostExit uses the exit fade spec. A missing fade or any other segment uses
+        // the fallback.
         if (caseIndex == 0) {
             (j as ComposeContextImpl).startGroup(-57153604)
 
             val result: FiniteSpec
             if (segment.isTransition(preEnter, visible)) {
-                result = enterState.data.fade?.animationSpec ?: TransitionDefaults.springSpec
+                result = enterState.data.fade?.animationSpec ?: fallback
             }
             else if (segment.isTransition(visible, postExit)) {
-                result = exitState.data.fade?.animationSpec ?: TransitionDefaults.springSpec
+                result = exitState.data.fade?.animationSpec ?: fallback
             }
             else {
-                result = TransitionDefaults.springSpec
+                result = fallback
             }
 
             j.endGroup(false)
@@ -61,22 +67,10 @@
 
         }
 
+        // For any caseIndex other than 0, the result is the fallback whatever the segment is.
+        // The group is still opened and closed so that the composition keeps it.
         (j as ComposeContextImpl).startGroup(-53984035)
-
-        // For any caseIndex other than 0, every branch yields TransitionDefaults.springSpec, so
-        // the segment does not affect the result.
-        val spring: SpringAnimSpec
-        if (segment.isTransition(preEnter, visible)) {
-            spring = TransitionDefaults.springSpec
-        }
-        else if (segment.isTransition(visible, postExit)) {
-            spring = TransitionDefaults.springSpec
-        }
-        else {
-            spring = TransitionDefaults.springSpec
-        }
-
         j.endGroup(false)
-        return spring
+        return fallback
     }
 }
